The setters on the bridge information class do not follow the rules the constructor sets up. The constructor accepts missing specifications and treats them as "not multi-model". setSpecifications throws a NullPointerException when given null, and so does a specification whose product methodology is null. The constructor also never leaves the option list null and keeps its own copy. setOptions stores whatever it gets, so getOptions can return null, and the caller's later changes leak in. Both routes into the object should behave the same, because the object is often filled through setters rather than the constructor.

The class has two ways to receive its specifications and its option list. One is the four-argument constructor. The other is the pair setSpecifications and setOptions. The constructor is careful with both. When specs is null it sets isMultiModel to false. Otherwise it looks for "Multi-Model" in specs.productMethodology. For the list, a null optionVector becomes a fresh empty ArrayList, and a non-null one is copied into a new ArrayList. Its own comment promises that getOptions never returns null after construction and that changes to the caller's list do not reach the object.

The setters keep neither promise. setSpecifications goes straight to specs.productMethodology.indexOf(MULTI_MODEL). Its comment admits this: specs must be non-null "because the flag is recomputed from its productMethodology with no null check". setOptions assigns the reference as given, and its comment admits that the caller and the object share the list. So the guarantee in the constructor comment holds only until someone calls setOptions. A single call with null breaks it for good.

This matters because the object is usually not built through the full constructor. The bridge loader creates a BridgeInfo with the no-argument constructor and hands it to a native method that fills it in, probably through these setters. Code that reads getOptions after that fill may assume a non-null list, since the constructor taught it to. It fails only when a bridge happens to report no options through a null list. The same goes for a bridge with no specifications, or with specifications that lack a product methodology. That is a crash in setSpecifications, where building the object directly with the same null would just give false.

A second, quieter gap sits in the constructor itself. It checks specs for null but not specs.productMethodology. A specification object whose methodology string was never set makes the constructor throw too. The rule "no information means not multi-model" should cover that case as well. I will treat a null productMethodology the same as null specs.

I want one rule in one place. The cleanest way is two private static helpers. One derives the flag from a BridgeSpecifications. It returns false when specs or its productMethodology is null. Otherwise it returns the same indexOf(MULTI_MODEL) >= 0 test used today. The other turns an incoming ArrayList into a private copy, with null becoming a new empty list. The constructor and both setters call these helpers. The two paths cannot drift apart again, because there is nothing left to keep in sync by hand.

I considered patching each setter inline with its own null check and copy. That would mirror the constructor line for line, but it leaves two copies of each piece of logic. The duplicated ternary in the constructor and the separate expression in setSpecifications are already how this drift started. I also considered making setSpecifications reject null with a clearer exception. But the constructor already accepts null specs as a normal state, and getSpecifications can already return null. Refusing null in the setter would make the setter stricter than the constructor for no reason.

The multi-model test keeps its present meaning. It stays a plain substring search for "Multi-Model" in productMethodology. I am not turning it into a parse of a comma-separated list. I do not know every format bridges report, and the current matching is what existing callers depend on. For example, a bridge described as "Multi-Model, Data Store" gives true today and will still give true. A methodology of "Data Store" gives false in both versions. Only the null cases change: they go from throwing to false.

The interplay with setMultiModel stays as documented. setMultiModel still stores whatever it is given. The next setSpecifications call still recomputes the flag and overwrites that value. The comment in setMultiModel stays true and needs no change. One consequence to note is that setMultiModel(true) followed by setSpecifications(null) now leaves the flag false, where today it throws. That is consistent with "recomputes from the specifications": with no specifications, the recomputed answer is false, exactly as in the constructor.

Here is a concrete before-and-after for the list. Take a caller's list L holding "a", call setOptions(L), then call L.add("b"). Today getOptions().size() is 2, because the object holds L itself. With the change it is 1, because the object took a copy when setOptions ran. Calling setOptions(null) today makes getOptions() return null. With the change it returns an empty list. Changes made through getOptions() still stick, because getOptions keeps returning the object's own list without copying. So a filler that sets a list and then keeps adding through getOptions still works. Only a caller that mutates its original list after handing it over sees a difference, and that difference is what the task asks for.

For specifications, take a BridgeSpecifications whose productMethodology is null. Passed to the constructor today, it throws a NullPointerException from the indexOf call. Passed to setSpecifications, it throws the same way. With the change, both store the specs and set isMultiModel to false. Calling setSpecifications(null) today throws immediately, after already assigning this.specs to null. That is worse than a clean failure, because the object is left with null specs and a stale flag. With the change, specs is null and the flag is false, the same state new BridgeInfo(name, lib, null, null) produces.

Several comments have to follow the code. The class header should now say that missing specifications or a missing product methodology give false by either route. It should also say that the option list is never null and always a private copy, whether set through the constructor or setOptions. The constructor comments that described the ternary and the copy move to the helper's javadoc, and the constructor just points to it. The comment in setSpecifications that demands non-null specs becomes false and goes. The comment in setOptions about sharing the list becomes false and is replaced by a javadoc that states the copy. I will also note on getOptions that it never returns null, since callers can now rely on that at all times.

Nothing about serialization changes. The fields, their types and serialVersionUID stay as they are, so saved instances still read back. compareTo, toString and the name accessors are outside this problem and stay untouched. The helpers are private, so no public surface is added. Existing callers keep compiling and keep getting the same results: the loader's use of the no-argument and two-argument constructors, and the check that a loaded bridge reports isMultiModel as true with an empty option list.

A test should pin down both paths for each field. setOptions(null) must leave getOptions() as a non-null empty list. setOptions(L) followed by L.add must not change getOptions().size(). Adding through getOptions() must still be visible. setSpecifications(null) must not throw, must leave getSpecifications() null and must give isMultiModel() false, even right after setMultiModel(true). A specification with a null productMethodology must give false through both the constructor and the setter. A methodology of "Multi-Model, Data Store" must still give true through both.

@@ -2,8 +2,10 @@
  * Holds one bridge's display name, library name, optional specifications and option list, plus
  * last-used and multi-model flags. The multi-model flag is derived from the specifications
  * whenever they are given, through the constructor or setSpecifications, and setMultiModel can
- * override it. Instances print and sort by display name, so sorted collections of them come out in
- * display-name order.
+ * override it. Missing specifications, or specifications without a product methodology, give
+ * false by either route. The option list is never null and is always a private copy, whether it
+ * comes through the constructor or setOptions. Instances print and sort by display name, so
+ * sorted collections of them come out in display-name order.
  */
 package MITI.bridges;
 
@@ -47,16 +49,10 @@
 		this.displayName = displayName;
 		this.libraryName = libraryName;
 		this.specs = specs;
-		// With no specifications the flag is false; otherwise it is true when productMethodology
-		// contains "Multi-Model" anywhere, so "Multi-Model, Data Store" gives true.
-		this.isMultiModel = this.specs == null ? false : this.specs.productMethodology.indexOf(MULTI_MODEL) >= 0;
-		// A null list becomes a new empty list, so getOptions never returns null after
-		// construction; a non-null list is copied, so later changes to the caller's list do not
-		// reach this object.
-		if (optionVector == null)
-			this.options = new ArrayList();
-		else
-			this.options = new ArrayList(optionVector);
+		// The flag follows the same rule as setSpecifications; see deriveMultiModel.
+		this.isMultiModel = deriveMultiModel(this.specs);
+		// The list is handled the same way as in setOptions; see copyOptions.
+		this.options = copyOptions(optionVector);
 	}
 
 	/** Returns display name */
@@ -89,26 +85,32 @@
 		return specs;
 	}
 
-	/** Sets specifications */
+	/**
+	 * Sets specifications. A null value is accepted, as in the constructor, and clears the
+	 * multi-model flag.
+	 */
 	public void setSpecifications(BridgeSpecifications specs)
 	{
 		this.specs=specs;
-		// specs must be non-null here, because the flag is recomputed from its productMethodology
-		// with no null check.
-		isMultiModel = specs.productMethodology.indexOf(MULTI_MODEL) >= 0;
+		// Recomputed with the same rule as the constructor, so null specs or a null
+		// productMethodology gives false instead of throwing.
+		isMultiModel = deriveMultiModel(specs);
 	}
 
-	/** Returns options list */
+	/** Returns options list, never null */
 	public ArrayList getOptions()
 	{
 		return options;
 	}
 
-	/** Sets options list */
+	/**
+	 * Sets options list. A null list becomes a new empty list and a non-null list is copied,
+	 * as in the constructor, so getOptions never returns null and later changes to the
+	 * caller's list do not reach this object.
+	 */
 	public void setOptions(ArrayList options)
 	{
-		// The list is stored as given and not copied, so the caller and this object share it.
-		this.options = options;
+		this.options = copyOptions(options);
 	}
 
 	/** Returns display name */
@@ -145,4 +147,27 @@
 		// This value holds only until the next setSpecifications call recomputes it.
 		this.isMultiModel = isMultiModel;
 	}
+
+	/**
+	 * Derives the multi-model flag from the given specifications. With no specifications, or
+	 * with no product methodology, the flag is false; otherwise it is true when
+	 * productMethodology contains "Multi-Model" anywhere, so "Multi-Model, Data Store" gives
+	 * true.
+	 */
+	private static boolean deriveMultiModel(BridgeSpecifications specs)
+	{
+		if (specs == null || specs.productMethodology == null)
+			return false;
+		return specs.productMethodology.indexOf(MULTI_MODEL) >= 0;
+	}
+
+	/**
+	 * Returns a private copy of the given option list, or a new empty list when it is null.
+	 */
+	private static ArrayList copyOptions(ArrayList optionVector)
+	{
+		if (optionVector == null)
+			return new ArrayList();
+		return new ArrayList(optionVector);
+	}
 }
